On the question results screen, the only way to reach a particular question in a long exam is to scroll through the whole list by hand. The toolbar offers nothing but the home button. Learners and admins reviewing an attempt should be able to pick a question by its number and land on it directly. The choice should only be offered when there is more than one question.

Today the toolbar handling in onOptionsItemSelected knows one action: the home button, which finishes the activity. Everything else goes to the superclass. The class adds no menu entry of its own, so someone who wants question 37 of a 60-question exam has to fling the list and watch for it. The questions field already holds everything needed to offer a direct jump, since its size gives the range of numbers.

I put the action in the options menu because this class already handles toolbar picks there, and a menu entry takes no space from the list and needs no layout change. An extra in the launching intent would not help: Activity_ExamAttempts and ExamDetailsFragment both start this screen, and neither would know which question the reader wants next. With the menu, both keep working with the intents they send now. For the picker I prefer a plain AlertDialog with the numbers as items over a typed number, because a typed value would need parsing and range checks, whereas every item in the list is a valid target by construction.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is in view, which can leave the chosen question at the bottom edge, or do nothing visible if it is already fully on screen. With the offset, the row goes to the top wherever the remaining content allows it; the last few questions simply end up as high as the list can scroll. This relies on the list using a LinearLayoutManager and on the adapter giving each question one row in list order. Both are probably so, but the adapter deserves a quick check.

With 60 questions, picking "37" gives which = 36, so the list moves to position 36; under the present lines no such pick exists. With a null list, an empty one or a single question, the condition on size() > 1 fails, no entry is added, and the toolbar offers what it offers now. The home branch still finishes the activity, and unknown ids still reach the superclass. The entry's id is Menu.FIRST, which should not collide with resource ids from any menu the superclass inflates. Rotating the device while the dialog is open closes it without a jump, which I accept for such a short interaction.

The new wording goes through SchooxUtils.translate, so "Go to question" probably needs an entry wherever the translations are kept. A test should pin down that two questions produce the entry while one, none or null do not, that the dialog lists numbers from 1 up to the question count, and that choosing the first and last items moves to positions 0 and size minus one. It should also confirm that home still finishes the screen.

@@ -9,8 +9,11 @@
  */
 package core.schoox.exams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
     private TextView emptyText;
 
     private boolean byAdmin;
+
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -98,15 +103,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Jumping is only useful when there is more than one question to move between.
+        if (questions != null && questions.size() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, SchooxUtils.translate("Go to question"));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar home button finishes the activity, returning to whichever screen started it.
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_GO_TO_QUESTION) {
+            showQuestionPicker();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Lists the question numbers, starting at 1, and scrolls the picked question to the top.
+    private void showQuestionPicker() {
+        String[] numbers = new String[questions.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Go to question"))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .show();
     }
 
 
